Removing a member from a group chat happens with a single tap: choosing the remove option in a member's row menu immediately tells the group screen to remove that person and drops the row. There is no chance to back out, so a slip of the finger on the wrong row or the wrong menu entry throws someone out of the group. Managers should be asked to confirm, with the member's name shown, before anyone is removed. Cancelling should leave both the group and the list untouched.

Today showMenu inflates the options menu for a row and, on the remove item, does three things in a row: it calls removeFromGroup on the hosting InfoGroupActivity with membros.get(position), removes that entry from membros, and calls notifyItemRemoved(position). Nothing sits between the tap on the menu item and the irreversible call to the activity, which probably goes on to change the group on the server. The menu anchors on a small icon in each row, and the admin item sits right next to remove, so a mistaken choice is easy and currently final.

What I want is a confirmation step that names the member and offers a way out. The natural place is inside the remove case of the popup listener: instead of acting, it hands the member over to a new private method that shows a dialog. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for PopupMenu, and the context passed in is the InfoGroupActivity, which is probably an AppCompat activity, so the builder gets a proper theme. The only new import is that dialog class.

I considered keeping the position as the handle and doing the removal at the original index once the user confirms. That is fragile. The dialog stays open for an arbitrary time, and the adapter's list can change in the meantime; the surrounding code already takes care to read holder.getAdapterPosition() at tap time for exactly that reason. So I capture the Membro object when the menu item is chosen and, on confirmation, look it up again with membros.indexOf. If it is found, I call removeFromGroup with that same object, remove it at the fresh index and notify at that index. If it is gone, I do nothing, rather than removing whichever member now occupies the old slot. indexOf compares with equals, which for Membro is probably identity; either way the object I captured is found again.

The dialog text is built from membro.getNome(), which the profile click handler already reads from members. The strings are written in Portuguese to match the comments and the language of the app, as literals because this adapter has no string resources of its own to lean on. The negative button passes a null listener, which simply dismisses the dialog: nothing is sent to the activity and membros is not touched.

An example: the saved user is "5", a manager, and the list holds ("5", manager "1") and ("7", manager "0"). The menu appears only on member 7's row. Choosing remove today immediately calls removeFromGroup with member 7, the list shrinks to one entry and row 1 disappears. With the confirmation, choosing remove shows "Tem a certeza que pretende remover" followed by member 7's name; pressing Cancelar leaves two entries and no call to the activity, while pressing Remover produces exactly today's result. If row 0 were somehow removed while the dialog was open, member 7 would now sit at index 0, and the lookup removes index 0 rather than attempting index 1.

The order inside the confirmed path stays as it is now: the activity is told first, then the local list changes, then the adapter is notified. I keep that so InfoGroupActivity sees the same sequence it sees today. The admin item still returns true and does nothing; it is not part of this need.

The class header comment says a removal first asks InfoGroupActivity and then drops the row; that becomes false once a dialog sits in front of it, so I rewrite that sentence to mention the confirmation. The showMenu doc comment still only talks about opening the options for a position, so it stays.

A test should pin down that choosing remove alone does not call removeFromGroup nor change getItemCount, that the positive button removes exactly the chosen member and notifies at its current index, that the negative button leaves everything unchanged, and that confirming after the member has already left the list removes nothing.

@@ -2,8 +2,9 @@
  * Shows the members of a group chat and, when the saved user manages the group, a menu on each
  * ordinary member's row for removing them. The constructor reads the saved user's id and decides
  * once whether that user is a manager. Each bind then marks managers, shows or hides the menu, and
- * makes the row open a profile. A removal goes through showMenu, which first asks the hosting
- * InfoGroupActivity to remove the member and then drops the row from the list here.
+ * makes the row open a profile. A removal goes through showMenu, which first asks the saved user to
+ * confirm in a dialog naming the member; only after confirming does it ask the hosting
+ * InfoGroupActivity to remove the member and then drop the row from the list here.
  */
 package com.cytetec.bga.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,15 +142,35 @@
                 case R.id.admin:
                     return true;
                 case R.id.remove:
-                    ((InfoGroupActivity)context).removeFromGroup(membros.get(position));
-                    membros.remove(position);
-                    notifyItemRemoved(position);
+                    confirmRemove(membros.get(position));
                     return true;
                 default:
                     return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks the saved user to confirm before removing the given member. The member's row is looked
+     * up again when the removal is confirmed, since the list may have changed while the dialog was
+     * open; if the member is no longer in the list nothing is removed.
+     */
+    private void confirmRemove(UserInfoChat.Membro membro) {//pede confirmacao antes de remover
+        new AlertDialog.Builder(context)
+                .setTitle("Remover membro")
+                .setMessage("Tem a certeza que pretende remover " + membro.getNome() + " do grupo?")
+                .setPositiveButton("Remover", (dialog, which) -> {
+                    int index = membros.indexOf(membro);
+                    if (index == -1) {
+                        return;
+                    }
+                    ((InfoGroupActivity)context).removeFromGroup(membro);
+                    membros.remove(index);
+                    notifyItemRemoved(index);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
